When a document is ready to be captured, auto-capture waits for any focus request still in progress, however long that takes. If focus is slow or never reports back, the user holds the camera steady over a good quad and nothing happens. Let whoever creates the consumer choose, in milliseconds, how long a ready capture may be held back. Without that choice, behaviour must stay as it is.

On each frame `onNewQuad` asks the strategy whether it is focusing, and the capture branch needs `!focusing` together with `CAPTURE_READY`. Nothing there looks at how long the wait has lasted. If the focus callback is late or never comes, `mFocusing` stays true and every ready frame only redraws the quad. The user sees a recognised document and no picture, which is the worst moment to stall.

I want the limit to be opt-in. A slightly soft picture may be better than none, but that is a product decision, and the fragment that owns this consumer builds it with only a callback. So the one-argument constructor stays and delegates with 0, meaning no limit, while a second constructor takes the limit. Clearing `mFocusing` when time runs out would be shorter, but the request is still pending at that point, and the strategies probably rely on the flag to avoid sending another one. I leave the flag alone and let only the capture decision ignore it.

The clock should start at the first `CAPTURE_READY` frame that finds focus pending, not when the request is sent, because the limit is about how long a ready capture is held back. Any frame that is not ready, or finds no pending request, clears the start time, so only an unbroken run counts. That means the check has to run on every frame. I keep the start time in `FocusStrategy` because `checkStart` picks a strategy whenever the consumer becomes both enabled and started, so a wait cut short by disabling cannot leak into the next session. An outer field would need its own reset.

Take a limit of 1500 and a request that never completes, with ready frames from t=10,000. Today the frames at 11,400 and 11,500 are both held, as is every later one. With the limit, 11,400 has waited 1400 ms and is still held, while 11,500 has waited exactly 1500 ms and reaches `onAutoCapture`. If the state drops to `QUAD_ACQUIRED` at 11,000 and is ready again at 11,100, the earliest capture moves to 12,600. With 0 or a negative value the comparison is never reached and all of these frames are held as before. If the callback returns false after the limit, the following ready frames ask again, just as they do when focus is idle.

Tests should pin the unlimited default, the exact boundary, the restart after a non-ready frame, and a fresh wait after disabling and enabling again. The time comes from `System.currentTimeMillis()`, so a clock adjustment during a wait can shorten or lengthen it, which I accept for a short wait. What still has to be checked on devices is how the camera copes with a capture while autofocus is running, and what a focus callback arriving after that capture does. The comments that promise capture only without an outstanding request need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Takes each detected document quad and its auto-capture state, drives camera focus and hint
  * visibility, and triggers an automatic capture once the state is CAPTURE_READY and no focus
- * request is outstanding. onStart and setEnabled(true) both go through checkStart, which picks a
+ * request is outstanding, or once an optional limit on that wait has passed. onStart and
+ * setEnabled(true) both go through checkStart, which picks a
  * focus strategy only when the consumer is both enabled and started; onNewQuad then feeds every
  * enabled frame to that strategy. The overlay animation length comes from the average interval
  * between frames, measured by a TimeTracker. The inner focus strategies are non-static, so they
@@ -53,7 +54,18 @@
 
     public boolean mEnabled;
 
+    private final long mFocusWaitLimitMs;
+
     public AutoCaptureConsumer(@NonNull Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param focusWaitLimitMs How long a pending focus request may hold back a ready capture, in
+     *                         milliseconds. With 0 or less the capture waits without a limit.
+     */
+    public AutoCaptureConsumer(@NonNull Callback callback, long focusWaitLimitMs) {
+        mFocusWaitLimitMs = focusWaitLimitMs;
         mCallback = callback;
         mAnimationTimeTracker = new TimeTracker();
         mEnabled = false;
@@ -148,13 +160,16 @@
         // This runs on every frame, not only on state changes, because each strategy compares old
         // and new state and confidence itself.
         mFocusStrategy.onNewQuad(oldState, autoCaptureState, copy.getConfLevel());
-        boolean focusing = mFocusStrategy.isFocusing();
+        // Asked on every frame, because frames that aren't held back reset the wait.
+        boolean focusWaitOver = mFocusStrategy.isFocusWaitOver(autoCaptureState);
+        boolean focusing = mFocusStrategy.isFocusing() && !focusWaitOver;
 
         if (focusing && autoCaptureState != AutoCaptureState.SEARCHING) {
             Logger.d("State %s, but focusing", autoCaptureState);
         }
 
-        // Capture waits while a focus request is outstanding. A true result from the callback
+        // Capture waits while a focus request is outstanding, unless the wait limit has passed.
+        // That limit only applies if one was configured. A true result from the callback
         // disables the consumer, which also clears the overlay, so no further capture fires until
         // it is re-enabled. A false result keeps drawing the quad.
         if (!focusing && autoCaptureState == AutoCaptureState.CAPTURE_READY) {
@@ -207,6 +222,24 @@
     public abstract class FocusStrategy implements CameraHolder.FocusCallback {
 
         public boolean mFocusing;
+        private long mCaptureHeldSince = -1;
+
+        /**
+         * The wait starts at the first CAPTURE_READY frame that finds a focus request pending. Any
+         * other frame resets it, so only an unbroken run of held back frames counts.
+         */
+        private boolean isFocusWaitOver(AutoCaptureState autoCaptureState) {
+            if (!mFocusing || autoCaptureState != AutoCaptureState.CAPTURE_READY) {
+                mCaptureHeldSince = -1;
+                return false;
+            }
+
+            long currentTimeMs = System.currentTimeMillis();
+            if (mCaptureHeldSince < 0) {
+                mCaptureHeldSince = currentTimeMs;
+            }
+            return mFocusWaitLimitMs > 0 && currentTimeMs - mCaptureHeldSince >= mFocusWaitLimitMs;
+        }
 
         /**
          * The outer mEnabled gate lets no focus work start after the consumer is disabled, even
